Archiving the sorting bill report sends every collected record id to the place-status update in one request. A large export therefore makes one very large call. If that call fails, none of the exported records are marked, and the error text does not say how much was lost. Ids seen on more than one page are also sent more than once.

Archive marking should go out in batches of a configurable size (500 by default). A failed batch should not stop the others, and the error text should name each failed batch and its size. Duplicate ids should be sent once. An export that collects no ids should make no update call.

Today the export walks the report page by page through the export helper. For every page it adds the non-null ids of the fetched rows to waitPlaceIdList. In the finally block it hands that list to placeCallBack together with a callback. The callback builds a single FeeReportPlaceUpdateReqDto, puts the whole waitPlaceIdList into it as moduleRecordIdList, sets placed flag 1 and calls billApi.updatePlaceStatus once. Any exception from that call is logged and written into errorMsg as "更新分拣账单归档状态异常：" plus the exception message. It is not rethrown.

The weakness is that this one call grows with the export. A big report produces one request with every id in it. The request has no upper bound, and it fails or succeeds as a single unit. When it fails, the whole archive marking for that export is lost. The stored message holds one exception text, with no hint of how many records were affected. The export itself has already produced its files by then, so the two are out of step for every row.

There is a second issue in how the ids are gathered. The page lambda adds each page's ids with addAll after a nonNull filter. Nothing stops an id that shows up on two pages from being added twice. That can happen when the underlying data shifts between page fetches. The update then receives the same id repeatedly, and placeCallBack probably also records the inflated list.

My plan is to keep the collection in the page lambda, but filter each id through a HashSet declared next to waitPlaceIdList. Only the first sighting passes. Set.add returns false for a repeat, so filter(collectedIdSet::add) works as the check. The stream is sequential, so the stateful filter is safe there. The set is effectively final and the lambda only mutates it, so capturing it is fine. waitPlaceIdList stays a List<Long> in first-seen order, which keeps the argument to placeCallBack the same type as before.

For the update I move the work into a private helper. It takes the id list and returns the failure descriptions. It splits the list with Lists.partition from Guava. Lists is already imported and used in this class, so no new dependency is needed. Each partition gets its own FeeReportPlaceUpdateReqDto with placed flag 1 and a copy of the partition as moduleRecordIdList. I copy into a new ArrayList because partitions are views of the source list, and the request object should not hold a live view. Each call sits in its own try/catch, so a failing batch is logged with its number and size and then the loop moves on.

The callback passed to placeCallBack then only calls the helper. If any batch failed, it sets errorMsg to the same prefix "更新分拣账单归档状态异常：" followed by the failure entries joined with "；". Each entry reads like "第2批(500条)" plus the exception message. errorMsg keeps its set-and-overwrite semantics, as the old catch did, so the order of what lands in it does not change. Only the text after the prefix is richer. When every batch succeeds, errorMsg is left untouched, as before.

The batch size is an option rather than a hard-coded value. Downstream limits on request size are a deployment matter. I read it with @Value from a new property with a default of 500, and I also keep a DEFAULT_PLACE_UPDATE_BATCH_SIZE constant of 500. Lists.partition throws IllegalArgumentException for a size of zero or less. The helper therefore falls back to the constant when the configured value is not positive, instead of letting a bad setting break the archive step. The property is new and has a default, so existing configuration keeps working unchanged.

I considered splitting the ids inside the page lambda and sending an update per page. That would mark records before the export has produced its links. It would also bypass placeCallBack, which is clearly meant to decide when marking happens, since it receives the error text and links. Batching inside the callback keeps marking after the export, exactly where it is now.

I also considered stopping at the first failed batch. Continuing is better for archiving. Every batch that goes through is a set of records correctly marked as archived, and the error text still tells the operator which batches need another attempt.

An empty id list is an edge case. Today the callback still sends one update with an empty moduleRecordIdList. With partitioning there would be zero batches anyway, so the helper checks for an empty list up front, logs that there is nothing to archive and returns no failures. This is a visible difference, because updatePlaceStatus is no longer called when no rows were exported. I name it in the task so it is deliberate.

Take 1200 distinct ids and the default size. The present code makes one updatePlaceStatus call carrying all 1200 ids. If that call throws "timeout", errorMsg becomes "更新分拣账单归档状态异常：timeout" and nothing is marked. With the new lines there are three calls carrying 500, 500 and 200 ids. If only the second throws "timeout", the first and third batches are marked. errorMsg becomes "更新分拣账单归档状态异常：第2批(500条)timeout".

For duplicates, take page one with ids 1 and 2 and page two with ids 2 and 3. Today waitPlaceIdList ends as [1, 2, 2, 3]. With the set filter it ends as [1, 2, 3], and the single batch sent carries three ids.

The class header comment describes the callback as calling updatePlaceStatus with placed flag 1. I update it to say the ids are de-duplicated and marked in batches of the configured size. The inline comments about accumulating ids and about the single-call update also become false, so I rewrite them. Imports are needed for HashSet, Set and Spring's Value annotation.

A test should pin down several cases. The export should send ceil(n / size) update calls with the expected slice sizes, and ids repeated across pages should be sent once. One failing batch should not prevent later batches, and errorMsg should carry the batch number and count. An empty id list should result in no update call. A configured size of zero should fall back to 500.

@@ -5,7 +5,9 @@
  * params string into a top-level time field and copies outPhysicsWarehouseCodeList to the top
  * level. While the helper pulls pages, the export collects the id of every fetched row into
  * waitPlaceIdList. Its finally block passes the error text, the joined links and those ids to the
- * inherited placeCallBack, along with a callback that calls updatePlaceStatus with placed flag 1.
+ * inherited placeCallBack, along with a callback that marks them with placed flag 1 by calling
+ * updatePlaceStatus in batches of a configurable size. Ids are de-duplicated while collected, a
+ * failing batch does not stop the others, and each failed batch is named in the error text.
  * exportTotal counts using the same rewritten filter.
  */
 package com.brasanor.cis.pms.biz.service.impl;
@@ -31,9 +33,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -65,6 +70,17 @@
     @Resource
     private ISortingBillQueryApi billApi;
 
+    /**
+     * Used when the configured batch size is missing or not positive.
+     */
+    private static final int DEFAULT_PLACE_UPDATE_BATCH_SIZE = 500;
+
+    /**
+     * How many record ids are sent in one updatePlaceStatus call when marking records as archived.
+     */
+    @Value("${pms.sorting-bill-report.place-update-batch-size:500}")
+    private int placeUpdateBatchSize;
+
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         // getDate must run before the filter is parsed, so the parsed request picks up time and
@@ -76,6 +92,8 @@
         SortingBillReportListPageReqDtoNew billReportListPageReqDtoNew = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), SortingBillReportListPageReqDtoNew.class)).orElseGet(SortingBillReportListPageReqDtoNew::new);
         // 归档
         List<Long> waitPlaceIdList = new ArrayList<>();
+        // Ids already collected, so an id seen on more than one page is archived only once.
+        Set<Long> collectedIdSet = new HashSet<>();
 
 
         // urls stays null if the helper throws, and the finally block then passes "" as the links.
@@ -104,9 +122,10 @@
                             }).collect(Collectors.toList());
 
                             // The ids accumulate across every page the helper fetches, with null
-                            // ids dropped. After a full export the list holds each non-null id
-                            // seen, and these are the records sent for archiving.
-                            waitPlaceIdList.addAll(respDtoPageInfo.getList().stream().map(SortingBillRespDto::getId).filter(Objects::nonNull).collect(Collectors.toList()));
+                            // ids and repeats dropped. After a full export the list holds each
+                            // distinct non-null id once, in the order first seen, and these are
+                            // the records sent for archiving.
+                            waitPlaceIdList.addAll(respDtoPageInfo.getList().stream().map(SortingBillRespDto::getId).filter(Objects::nonNull).filter(collectedIdSet::add).collect(Collectors.toList()));
                         }
                         pageInfo.setList(list);
                         return pageInfo;
@@ -129,20 +148,12 @@
         } finally {
             // 归档回调函数
             placeCallBack(commonReqDto, errorMsg, urls == null ? "" : String.join(",", urls), waitPlaceIdList, list -> {
-                // Builds one update request from the captured waitPlaceIdList with placed flag 1,
-                // so every id collected during paging is marked in a single call.
-                try {
-                    FeeReportPlaceUpdateReqDto feeReportPlaceUpdateReqDto = new FeeReportPlaceUpdateReqDto();
-                    feeReportPlaceUpdateReqDto.setModuleRecordIdList(waitPlaceIdList);
-                    feeReportPlaceUpdateReqDto.setPlacedFlag(1);
-                    log.info("更新分拣账单归档状态：{}", waitPlaceIdList.size());
-                    billApi.updatePlaceStatus(feeReportPlaceUpdateReqDto);
-                } catch (Exception e) {
-                    // An update failure is logged and written into errorMsg instead of being
-                    // thrown, so the export result and its links are still returned.
-                    log.error("更新分拣账单归档状态异常：{}", e.getMessage());
-                    log.error(e.getMessage(), e);
-                    errorMsg.set("更新分拣账单归档状态异常：" + e.getMessage());
+                // Marks the captured waitPlaceIdList with placed flag 1 in batches. Failed
+                // batches are written into errorMsg instead of being thrown, so the export result
+                // and its links are still returned and the other batches are still marked.
+                List<String> failedBatchMsgList = updatePlaceStatusInBatches(waitPlaceIdList);
+                if (!failedBatchMsgList.isEmpty()) {
+                    errorMsg.set("更新分拣账单归档状态异常：" + String.join("；", failedBatchMsgList));
                 }
             });
         }
@@ -166,6 +177,37 @@
             return 0;
         }
         return ParamConverter.convertToInteger(list.size());
+    }
+
+    /**
+     * 按批次更新分拣账单归档状态，单批失败不影响其余批次，返回失败批次的说明
+     */
+    private List<String> updatePlaceStatusInBatches(List<Long> idList) {
+        List<String> failedMsgList = new ArrayList<>();
+        // Nothing was collected, so no update request is sent at all.
+        if (CollectionUtils.isEmpty(idList)) {
+            log.info("更新分拣账单归档状态：没有需要归档的记录");
+            return failedMsgList;
+        }
+        // Lists.partition rejects a size below 1, so a bad setting falls back to the default.
+        int batchSize = placeUpdateBatchSize > 0 ? placeUpdateBatchSize : DEFAULT_PLACE_UPDATE_BATCH_SIZE;
+        List<List<Long>> batchList = Lists.partition(idList, batchSize);
+        log.info("更新分拣账单归档状态：{}，批次数：{}，每批数量：{}", idList.size(), batchList.size(), batchSize);
+        for (int i = 0; i < batchList.size(); i++) {
+            List<Long> batchIdList = batchList.get(i);
+            try {
+                FeeReportPlaceUpdateReqDto feeReportPlaceUpdateReqDto = new FeeReportPlaceUpdateReqDto();
+                // The partition is a view of idList, so the request gets its own copy.
+                feeReportPlaceUpdateReqDto.setModuleRecordIdList(new ArrayList<>(batchIdList));
+                feeReportPlaceUpdateReqDto.setPlacedFlag(1);
+                billApi.updatePlaceStatus(feeReportPlaceUpdateReqDto);
+            } catch (Exception e) {
+                log.error("更新分拣账单归档状态异常，第{}批，共{}条：{}", i + 1, batchIdList.size(), e.getMessage());
+                log.error(e.getMessage(), e);
+                failedMsgList.add("第" + (i + 1) + "批(" + batchIdList.size() + "条)" + e.getMessage());
+            }
+        }
+        return failedMsgList;
     }
 
     /**
